The live lists reload themselves every minute for as long as the fragment exists. Both lists are requested each time, even when the fragment is paused or hidden and even though only one page is selected. A reload from the start also lands on a user who has scrolled far down.

Automatic refresh should run only while the fragment is resumed and not hidden, and only for the selected page. It should leave a list alone while it is scrolled away from its top. A page that is over a minute old when the user returns or switches to it should reload straight away. This saves requests and keeps the reader's place.

Today the end of initViews calls timer.schedule with refreshTask, a first delay of 60000 and a period of 60000. Each run posts message 1, and the handler answers with loadLatestLives("", page) and loadHotLives("", page). Nothing on that path asks whether the fragment is on screen, which page is selected or where the user is in the list. onResume only calls super, so the lifecycle has no say in the refresh until onDestroy cancels the timer.

That has two costs. The first is traffic: the fragment sends two requests a minute while the user is in another activity, and half of the requests made in the foreground are for a page nobody is looking at. The second is the reader's place. A request with an empty lastId fetches the list from the start, and merging that result probably replaces what load-more has added. A user deep in the list would then have it change under them once a minute.

I want the timer to follow visibility, so onResume starts it and onPause stops it. A home screen often switches fragments with hide and show, which does not pause them, so onHiddenChanged has to do the same. If the host puts this fragment in a pager instead, its neighbours may stay resumed while off screen. That still has to be checked in the host, but even then the result is no worse than now.

The obvious small fix is to keep the timer as it is and have the handler ignore ticks while paused. I reject it because the background thread would still wake every minute for nothing, and the user could wait up to a minute on return before stale data is replaced. Stopping and restarting the task solves both, provided the restart knows how old the data is.

So each list records when its last reload from the start was requested. startAutoRefresh works out the age of the selected list and uses what is left of the interval as the first delay, with zero as the floor. An overdue list therefore reloads at once and a fresh one waits out its minute, with no separate stale check. Selecting a page calls the same method, so the newly selected page gets the same treatment.

Take a user who opens the fragment at 0:00, stays on the latest page, leaves at 2:30 and returns at 7:00. With the present lines there are ticks at about 1:00 through 7:00, and two loads each makes about 14 automatic requests. With the new lines there are ticks at 1:00 and 2:00 for the latest list only. On return its age is about 300000 ms, so Math.max(0, 60000 - 300000) gives 0 and it reloads immediately, which makes three requests.

Now take a short absence. The latest list reloads at 2:00, the user leaves at 2:10 and returns at 2:30. The age is 30000, so the first delay is 30000 and the next reload falls at 3:00, exactly where it would have been. Switching to the hot page 45 seconds after its first load gives a delay of 15000. Switching to it five minutes after that load gives 0.

I stamp the time when the request is made rather than when the answer arrives. The pages start their first loads while the views are being built, and onResume probably follows before any answer does. If the stamp waited for the answer, the age would be huge and the first tick would send the same request again. The price is that a failed reload counts as a reload, so the next attempt comes one interval later, which is the rhythm the timer has now.

Only reloads from the start should move the stamp, because load-more says nothing about how old the top of the list is. I tell them apart with page == 1 at the head of each load method, since the page value used for full reloads is probably always 1 and the load-more listener most likely counts on from there. Should the listener ever report 1, the worst outcome is that one automatic reload comes up to a minute late. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

For the reader's place I check canScrollVertically(-1) on the selected RecyclerView and skip the tick if it returns true. Counting loaded pages is an alternative, but it would keep blocking the refresh after the user has scrolled back up. The scroll position matches what matters, and the next tick after the return to the top reloads as usual. This needs a reference to each RecyclerView, which is only a local variable in the setup methods today.

A TimerTask may be scheduled only once, so refreshTask can no longer be one object built with the fragment. startAutoRefresh makes a new one each time, and null means that refresh is stopped. It always stops the previous task first, so calling it twice never leaves two running. Cancelling a task does not interrupt a run already in progress, and that run could post message 1 just after the queue was cleared. The handler therefore also requires refreshTask to be non-null.

initViews still calls startAutoRefresh, although it normally runs before onResume and the call then does nothing. It matters only if the base class builds the views after the fragment is resumed. The opposite order is covered by returning while hotListView is null, which means the pages are not built. Timer.schedule throws once the timer is cancelled, which onDestroy probably does, but onPause comes first and clears the resumed flag, so no start can follow.

HomePageNewFragment extends this class, so it inherits the new behaviour. I keep handler, timer and refreshTask under their present names and types, and the load methods keep their signatures. The visible difference for a subclass is that refreshTask is null whenever refresh is stopped. The comment at the top and the one on the handler both say that both lists are reloaded, so they have to be corrected as well.

Tests should pin down the delay: about 60000 for a list just loaded, 30000 at an age of 30000, and 0 for anything older than the interval. They should also check that no load is requested after onPause or onHiddenChanged(true), that a tick touches only the selected list, and that a list scrolled down is skipped until it is back at the top. One more case is worth having: message 1 delivered after stopAutoRefresh must start no request.

@@ -1,9 +1,11 @@
 /*
  * Shows live streams on two swipeable pages, latest and hot. Each page is a two-column grid with
  * pull-to-refresh, load-more paging and an empty-state panel. initViews injects views, subscribes
- * to the event bus, builds both pages (each starts its own first load) and starts a timer that
- * reloads both lists every minute. The timer thread only posts a message, and the Handler does the
- * reload on its own looper's thread. Each load callback merges results into latestLives or
+ * to the event bus and builds both pages (each starts its own first load). While the fragment is
+ * resumed and not hidden, a timer reloads the selected list every minute, unless that list is
+ * scrolled away from its top. A list that is overdue when the user returns or switches to it
+ * reloads at once. The timer thread only posts a message, and the Handler does the reload on its
+ * own looper's thread. Each load callback merges results into latestLives or
  * hotLives, refreshes that adapter and shows or hides the empty panel.
  */
 package com.renretec.yeswant.fragments.home;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -114,32 +117,47 @@
 
     /**
      * Built with the no-arg constructor, so it is bound to the Looper of the thread that
-     * constructs the fragment. Message 1 reloads both lists from the start on that thread.
+     * constructs the fragment. Message 1 reloads the selected list on that thread. A message
+     * posted by a run that was already under way when refresh stopped is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                loadLatestLives("", page);
-                loadHotLives("", page);
+            if (msg.what == 1 && refreshTask != null) {
+                refreshSelectedPage();
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Milliseconds between two automatic reloads of the selected list.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+
     Timer timer = new Timer();
     /**
-     * Runs on the Timer's background thread, so it does no view work and only posts message 1 to
-     * the handler.
-     */
-    TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * The scheduled reload, or null while automatic refresh is stopped. A TimerTask can be
+     * scheduled only once, so startAutoRefresh creates a new one each time.
+     */
+    TimerTask refreshTask;
+
+    /**
+     * The lists of the two pages, null until the pages are built.
+     */
+    RecyclerView latestListView;
+    RecyclerView hotListView;
+
+    /**
+     * When each list was last requested from the start, in SystemClock.elapsedRealtime time.
+     */
+    private long latestReloadedAt;
+    private long hotReloadedAt;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -158,14 +176,84 @@
         EventBus.getDefault().register(this);
         inflater = LayoutInflater.from(getActivity());
         setupTabs();
-        // First reload one minute after the views are built, then one every minute, each reloading
-        // both lists from the first page.
-        timer.schedule(refreshTask, 60000, 60000);
+        // Has no effect before onResume, which starts the refresh itself; this call covers views
+        // that are built after the fragment is resumed.
+        startAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the refresh has to be stopped here as well.
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Restarts the timer for the selected page. The first reload comes when that page's list is one
+     * interval old, which is at once if it is overdue. Nothing starts while the fragment is off
+     * screen or the pages are not built.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!resumed || isHidden() || hotListView == null) {
+            return;
+        }
+        long reloadedAt = isHotSelected() ? hotReloadedAt : latestReloadedAt;
+        long age = SystemClock.elapsedRealtime() - reloadedAt;
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so it does no view work.
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(refreshTask, Math.max(0, REFRESH_INTERVAL - age), REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Reloads the selected list from the start, unless the user has scrolled away from its top.
+     */
+    private void refreshSelectedPage() {
+        boolean hotSelected = isHotSelected();
+        RecyclerView listView = hotSelected ? hotListView : latestListView;
+        if (listView.canScrollVertically(-1)) {
+            return;
+        }
+        if (hotSelected) {
+            loadHotLives("", page);
+        } else {
+            loadLatestLives("", page);
+        }
+    }
+
+    private boolean isHotSelected() {
+        return mViewPager.getCurrentItem() == 1;
     }
 
     @Override
@@ -203,6 +291,8 @@
                 } else if (position == 1) {
                     tabTitle = "最热";
                 }
+                // The timer follows the selected page.
+                startAutoRefresh();
             }
 
             @Override
@@ -279,6 +369,7 @@
         };
         mPinnedHeaderListView.addOnScrollListener(latestLoadMoreListener);
         mPinnedHeaderListView.setAdapter(latestAdapter);
+        latestListView = mPinnedHeaderListView;
         // The load-more listener was built with this same manager, so the RecyclerView must use
         // this instance for the two to agree.
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -345,6 +436,7 @@
         };
         mPinnedHeaderListView.addOnScrollListener(hotLoadMoreListener);
         mPinnedHeaderListView.setAdapter(hotAdapter);
+        hotListView = mPinnedHeaderListView;
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mPinnedHeaderListView.setLayoutManager(gridLayoutManager);
         // Added second, making this page index 1.
@@ -359,6 +451,10 @@
      * to addRequest. page is passed on to mergeData together with the result.
      */
     public void loadLatestLives(String lastId, final int page) {
+        // Only a reload from the start makes the list fresh again; load-more does not.
+        if (page == 1) {
+            latestReloadedAt = SystemClock.elapsedRealtime();
+        }
         addRequest(ServerApiManager.getInstance().getLatestLives(lastId, new HttpManager.IResponseListener<List<Live>>() {
             @Override
             public void onResult(List<Live> data, YesError error) {
@@ -397,6 +493,9 @@
      * Same flow as loadLatestLives, applied to the hot list, its adapter and its views.
      */
     public void loadHotLives(String lastId, final int page) {
+        if (page == 1) {
+            hotReloadedAt = SystemClock.elapsedRealtime();
+        }
         addRequest(ServerApiManager.getInstance().getHotLives(lastId, new HttpManager.IResponseListener<List<Live>>() {
             @Override
             public void onResult(List<Live> data, YesError error) {
